The album popup actions are fragile. Each task looks the album up by list position when it runs, so a reload in between can make it act on another album. Rename also writes the new name at that position in the stored list instead of where the old name was found, which can overwrite an unrelated album. Rename accepts blank names and names already used by another album. Any failure during the work leaves the progress dialog up or fails silently. Each action should act on the album the user picked, reject bad names, and report failures.

Today every popup action identifies the album to its task only by `String.valueOf(position)`. Each task turns that back into an album with `folderNames.get(Integer.parseInt(params[0]))` when it runs on the worker thread. `folderNames` is held by reference and the owner reloads after every change, so the name at that index is only right if nothing moved in between. A comment beside the rename call already admits the list "must not be reordered in between". I want each action to work on a name, taken once when the user opens the popup, so the index no longer matters after that.

The rename task has a sharper problem. It searches the stored album-name list for the first entry equal to the old name, but when it finds one at index `i` it calls `albumVideoNames.set(Integer.parseInt(params[0]), params[1])`. That writes to the position of the cell in `folderNames`, not to `i`. Take `folderNames` as [Trips, Family] and a stored list of [Family, Trips]. Renaming Trips to Holidays moves the video rows correctly, but the stored list becomes [Holidays, Trips]. Family loses its entry and Trips keeps one. With the fix the stored list becomes [Family, Holidays]. If the stored list is shorter than `folderNames`, the same call would probably throw an index exception. That kills the worker thread and leaves the progress dialog on screen. The stored list and `folderNames` probably come from the same place and usually match. Nothing here guarantees it, though, and writing at `i` is simply what the search means.

The rename dialog checks only `isEmpty()` on the raw text. A name of two spaces passes and becomes an album label. A name equal to another album passes too. Rename Trips to Family and every Trips row is moved under Family through `updateFolderVideo`. The albums silently merge, and the stored list ends up with two Family entries. I want blank names treated as empty and surrounding spaces trimmed. A name held by another album should be refused with a field error, in the same way "Required Field" is shown today. If the trimmed name equals the current name, I just close the dialog, because there is nothing to do.

For failure reporting, every task returns "valid" unconditionally. The finish handlers test for "error", a value nothing ever produces. A `SQLiteException` or similar runtime failure in `doInBackground` therefore escapes the task. `onPostExecute` never runs, so the dialog is never dismissed and the callback never fires. I wrap each `doInBackground` call in a try/catch that returns "error". That keeps the work methods at their current indentation, so their bodies change only where the logic changes.

Delete needs a real failure case of its own. `deleteVideos` calls `file.delete()`, ignores the result, and then removes the row with `deleteExportVideo`. It also drops the album name from the stored list. If a file cannot be deleted, the hidden file stays on disk with no record pointing at it, and the user has no way back to it. So when `delete()` returns false and `file.exists()` is still true, I keep that row and carry on with the other videos. At the end the task returns "error" without touching the album-name list, so the album stays listed with the videos it still holds. A file that is already missing gives false from `delete()` and false from `exists()`. Its row is still removed exactly as today, so stale rows keep getting cleaned up.

The three finish handlers are identical apart from their names. I fold them into one private helper in the adapter. It dismisses the dialog, shows a Toast with a task-specific message when the result is "error", and calls the callback if one is set. The messages are "Could not rename the album", "Could not unlock all videos" and "Could not delete all videos". Toast is part of the platform widget package the file already draws from, so the only new import is `android.widget.Toast`.

I call the callback on failure as well as on success, which is a deliberate change. A failed rename may already have moved some rows. A failed delete has usually removed some videos and kept others. Reloading is the only way the owner's list shows the counts as they really are. The owner registers its callback with `setCallback` and only reloads in it, so firing it once more is harmless. The `setCallback` comment stays true, since the helper still checks for null.

For capturing the name, I could resolve it in each button handler or in the dialog's confirm handler. But the popup, the rename dialog and the delete confirmation all come from one click on the dots. So the dots `onClick` reads `folderNames.get(position)` once into a final `albumName`. The rename dialog is prefilled from it, validated against it, and every `execute` call passes it. Rename passes `albumName` and the trimmed new name. Export and delete pass `albumName` alone. Inside the tasks, `params[0]` is now that name. It goes straight into `getHideVideoDetail` and into the equality checks against the stored list.

The duplicate check is a small private helper that walks `folderNames` with `equals`. Names reach the database and the stored list as exact strings, so "trips" and "Trips" are still treated as different albums. Changing that would go beyond this work. I check `folderNames` rather than reading `AlbumStorage` on the UI thread. It is what the user sees in the grid, and the owner probably builds it from that storage anyway.

Rename runs its validation in this order: blank, then unchanged, then duplicate. Renaming "Trips" to " Trips " trims to "Trips" and just closes the dialog. Renaming it to "Family " trims to "Family" and shows "Album already exists". Renaming it to "Holidays" starts the task with ("Trips", "Holidays").

Several comments become false and need mending. The class header says tasks receive the cell position. The rename button comment describes passing by index. The docs on `renameFolder`, `exportVideos`, `deleteVideos` and `onRenameFinished` describe the old parameter and outcome. The doc on the shared `folderVideos` and `albumVideoNames` fields stays accurate, since every task still overwrites them before reading.

The public surface is unchanged. The constructor, `setCallback` and `AlbumChangeCallback` keep their shapes. The owner still creates the adapter with its list and registers a callback that reloads. The task classes are package-private inner classes started only from here, so changing what their string parameters mean affects no one else.

A test should pin several behaviours. Rename with mismatched list orders should replace the matching stored entry at its own index. A blank name should show the required error, and a taken name the duplicate error, without starting a task. A delete where one file cannot be removed should keep that row and the album name, return "error", show the Toast and still fire the callback. A delete of an album whose files are already gone should remove all rows and the album name as before. A database exception inside any task should still dismiss the dialog. One last check: a popup opened on Trips still acts on Trips if the list is reloaded before the user confirms.

@@ -2,9 +2,10 @@
  * Shows one grid or list cell per album name, with the name, the album's video count and a
  * thumbnail of its first video, and a dots button that opens a Rename, Delete or Unlock all popup.
  * Each cell queries VideoDatabase by album name when it is drawn. Each popup action starts an
- * AsyncTask that receives the cell position as a string. That task shows a progress dialog, works
- * on the database, files and the stored album-name list off the UI thread, and then notifies the
- * AlbumChangeCallback so the owner can reload.
+ * AsyncTask that receives the album name captured when the popup opened. That task shows a
+ * progress dialog, works on the database, files and the stored album-name list off the UI
+ * thread, shows a message if the work fails, and then notifies the AlbumChangeCallback so the
+ * owner can reload.
  */
 package com.quavezo.clockvault.video.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavezo.clockvault.R;
 import com.quavezo.clockvault.video.model.ActionItem;
@@ -157,6 +159,9 @@
 		viewHolder.dots.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The album is resolved to its name once, when the popup opens, and every action
+				// below works on that name rather than on the cell position.
+				final String albumName = folderNames.get(position);
 				// The numeric ids 1, 2 and 3 are what onItemClick switches on, so they must stay
 				// in step with the checks below.
 				final ActionItem renameAction, deleteAction,exportAction;
@@ -185,7 +190,7 @@
 							final EditText edtAlbumName = alertDialog.findViewById(R.id.editAlbumName);
 							Button btnCancel = alertDialog.findViewById(R.id.btnCancel);
 							Button btnRename = alertDialog.findViewById(R.id.btnCreate);
-							edtAlbumName.setText(folderNames.get(position));
+							edtAlbumName.setText(albumName);
 							edtAlbumName.setSelection(edtAlbumName.getText().length());
 							btnRename.setText("Rename");
 							btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -199,17 +204,28 @@
 								public void onClick(View view) {
 
 
-									// An empty name keeps the dialog open and marks the field
-									// instead of starting a rename.
-									if (edtAlbumName.getText().toString().isEmpty()) {
+									String newName = edtAlbumName.getText().toString().trim();
+									// An empty or blank name keeps the dialog open and marks the
+									// field instead of starting a rename.
+									if (newName.isEmpty()) {
 										edtAlbumName.setError("Required Field");
 										edtAlbumName.requestFocus();
 									}
+									else if (newName.equals(albumName)) {
+										// The name is unchanged, so no task is started.
+										alertDialog.dismiss();
+									}
+									else if (albumExists(newName)) {
+										// Renaming onto another album would merge the two and
+										// leave a duplicate entry in the stored list.
+										edtAlbumName.setError("Album already exists");
+										edtAlbumName.requestFocus();
+									}
 									else{
-										// The album is passed by index, which the task resolves
-										// against folderNames when it runs, so the list must not
-										// be reordered in between.
-										new RenameAlbumTask().execute(String.valueOf(position),edtAlbumName.getText().toString());
+										// The album is passed by the name captured when the
+										// popup opened, so a reload of folderNames before the
+										// task runs cannot point it at a different album.
+										new RenameAlbumTask().execute(albumName,newName);
 										edtAlbumName.setText("");
 										alertDialog.dismiss();
 									}
@@ -220,7 +236,7 @@
 						if(actionId==3)
 						{
 							// Unlock all starts at once, without a confirmation dialog.
-							new ExportAlbumTask().execute(String.valueOf(position));
+							new ExportAlbumTask().execute(albumName);
 						}
 						if(actionId==2) {
 
@@ -230,7 +246,7 @@
 							alertDialog.setPositiveButton("Yes", new
 									DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
-											new DeleteAlbumTask().execute(String.valueOf(position));
+											new DeleteAlbumTask().execute(albumName);
 										}
 									});
 
@@ -284,6 +300,34 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * True when an album in folderNames already uses the given name, compared exactly as the
+	 * names are stored.
+	 */
+	private boolean albumExists(String name) {
+		for (String folderName : folderNames) {
+			if (folderName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared end of every task: closes its progress dialog, shows the failure message when the
+	 * result is "error", and notifies the callback in either case, because a failed task may
+	 * already have changed some videos and the owner should reload to show the real state.
+	 */
+	private void finishTask(ProgressDialog progressDialog, String result, String failureMessage) {
+		progressDialog.dismiss();
+		if (result.equals("error")) {
+			Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+		}
+		if (callback != null) {
+			callback.onAlbumChanged();
+		}
+	}
+
 	class RenameAlbumTask extends AsyncTask<String, Integer, String> {
 
 		ProgressDialog progressDialog;
@@ -293,7 +337,13 @@
 		 */
 		protected String doInBackground(String... params) {
 
-			return renameFolder(params);
+			try {
+				return renameFolder(params);
+			} catch (Exception e) {
+				// A database or storage failure reports "error" instead of escaping the worker
+				// thread, so onPostExecute still closes the dialog.
+				return "error";
+			}
 
 		}
 		/**
@@ -304,22 +354,23 @@
 			onRenameFinished(param);
 		}
 		/**
-		 * First moves every video row of the old album to the new name through updateFolderVideo.
-		 * It then searches the stored album-name list for the first entry equal to the old name,
-		 * stops there, and writes the list back. The list is saved even when no entry matched. It
-		 * always returns "valid".
+		 * First moves every video row of the album named in params[0] to the new name in params[1]
+		 * through updateFolderVideo. It then searches the stored album-name list for the first
+		 * entry equal to the old name, replaces that entry where it was found, stops there, and
+		 * writes the list back. The list is saved even when no entry matched. It returns "valid";
+		 * an exception thrown here is turned into "error" by doInBackground.
 		 */
 		protected String renameFolder(String ...params) {
 
-			folderVideos=database.getHideVideoDetail(folderNames.get(Integer.parseInt(params[0])));
+			folderVideos=database.getHideVideoDetail(params[0]);
 			albumVideoNames=AlbumStorage.getAlbumVideo(context);
 				for (int i = 0; i < folderVideos.size(); i++) {
 
 
 					  database.updateFolderVideo(params[1],folderVideos.get(i).getId());												}
 				for (int i=0; i < albumVideoNames.size(); i++) {
-					if(albumVideoNames.get(i).equals(folderNames.get(Integer.parseInt(params[0])))) {
-						albumVideoNames.set(Integer.parseInt(params[0]), params[1]);
+					if(albumVideoNames.get(i).equals(params[0])) {
+						albumVideoNames.set(i, params[1]);
 						break;
 					}
 				}
@@ -329,16 +380,11 @@
 		}
 
 		/**
-		 * The dialog created in onPreExecute is dismissed first. Because the result is never
-		 * "error", the callback fires whenever one is set.
+		 * Closes the dialog created in onPreExecute, shows a message when the rename failed, and
+		 * notifies the callback in either case.
 		 */
 		protected void onRenameFinished(String param) {
-			progressDialog.dismiss();
-			if(!param.equals("error")) {
-				if (callback != null) {
-					callback.onAlbumChanged();
-				}
-			}
+			finishTask(progressDialog, param, "Could not rename the album");
 		}
 		@Override
 		protected void onPreExecute() {
@@ -358,7 +404,13 @@
 		 */
 		protected String doInBackground(String... params) {
 
-			return exportVideos(params);
+			try {
+				return exportVideos(params);
+			} catch (Exception e) {
+				// A database or file failure reports "error" instead of escaping the worker
+				// thread, so onPostExecute still closes the dialog.
+				return "error";
+			}
 
 		}
 		/**
@@ -369,11 +421,11 @@
 			onExportFinished(param);
 		}
 		/**
-		 * Calls getUnlock for each video of the album, passing the current path, the stored video
-		 * path and the row id. The album-name list is not touched here.
+		 * Calls getUnlock for each video of the album named in params[0], passing the current
+		 * path, the stored video path and the row id. The album-name list is not touched here.
 		 */
 		protected String exportVideos(String ...params) {
-			folderVideos=database.getHideVideoDetail(folderNames.get(Integer.parseInt(params[0])));
+			folderVideos=database.getHideVideoDetail(params[0]);
 			for(int i=0; i<folderVideos.size(); i++){
 				unlocker.getUnlock(folderVideos.get(i).getVideoCurrentPath(),
 						folderVideos.get(i).getVideoPath(),folderVideos.get(i).getId());
@@ -384,12 +436,7 @@
 
 		protected void onExportFinished(String param)
 		{
-			progressDialog.dismiss();
-			if(!param.equals("error")) {
-				if (callback != null) {
-					callback.onAlbumChanged();
-				}
-			}
+			finishTask(progressDialog, param, "Could not unlock all videos");
 		}
 		@Override
 		protected void onPreExecute() {
@@ -409,7 +456,13 @@
 		 */
 		protected String doInBackground(String... params) {
 
-			return deleteVideos(params);
+			try {
+				return deleteVideos(params);
+			} catch (Exception e) {
+				// A database or storage failure reports "error" instead of escaping the worker
+				// thread, so onPostExecute still closes the dialog.
+				return "error";
+			}
 
 		}
 		/**
@@ -420,25 +473,37 @@
 			onDeleteFinished(param);
 		}
 		/**
-		 * Deletes each video's file at its current path and then its database row by id. After
-		 * that it removes the first stored album name equal to this album and saves the list. The
-		 * name list is read before the videos are queried.
+		 * Deletes each video's file at its current path and then its database row by id, for the
+		 * album named in params[0]. A row is kept when its file is still on disk after the delete
+		 * attempt, and the task then returns "error" without touching the album-name list. Only
+		 * when every video is gone does it remove the first stored album name equal to this album
+		 * and save the list. The name list is read before the videos are queried.
 		 */
 		protected String deleteVideos(String ...params) {
 			File file;
+			boolean allDeleted = true;
 			albumVideoNames=AlbumStorage.getAlbumVideo(context);
-			folderVideos=database.getHideVideoDetail(folderNames.get(Integer.parseInt(params[0])));
+			folderVideos=database.getHideVideoDetail(params[0]);
 			for(int i=0; i<folderVideos.size(); i++){
 
 				file = new File(folderVideos.get(i).getVideoCurrentPath());
-				file.delete();
+				if (!file.delete() && file.exists()) {
+					// The row is kept while its file is still on disk, so the video stays
+					// reachable from the album instead of becoming an untracked file.
+					allDeleted = false;
+					continue;
+				}
 				database.deleteExportVideo(folderVideos.get(i).getId());
 
+			}
+			// The album stays listed while any of its videos remain, so they can still be opened.
+			if (!allDeleted) {
+				return "error";
 			}
 			// The loop stops after the first match, because removing an entry shifts the later
 			// indices.
 			for (int i=0; i < albumVideoNames.size(); i++) {
-				if(albumVideoNames.get(i).equals(folderNames.get(Integer.parseInt(params[0])))) {
+				if(albumVideoNames.get(i).equals(params[0])) {
 					albumVideoNames.remove(i);
 					break;
 				}
@@ -451,12 +516,7 @@
 
 		protected void onDeleteFinished(String param)
 		{
-			progressDialog.dismiss();
-			if(!param.equals("error")) {
-				if (callback != null) {
-					callback.onAlbumChanged();
-				}
-			}
+			finishTask(progressDialog, param, "Could not delete all videos");
 		}
 		@Override
 		protected void onPreExecute() {
